The game author card binding looks up nineteen child views and requires all of them to be present, but it keeps only fifteen as fields. The craft-count icon, the hot icon, the like icon and the QR caption are checked and then thrown away. Code that styles the share card has to search the root again to reach them. Every view the binding insists on should also be available from the binding.

The public constructor is also fragile. Its arguments are grouped by type rather than by lookup order, so it is easy to pass two text views in the wrong positions. Existing callers must keep working.

Today bind walks nineteen ids in a fixed order inside a labeled block. Each lookup sets `id` first, so a `break missingId` leaves the name of the first absent view behind for the exception. Four of those lookups, `authorCraftCountIcon`, `gameHotIcon`, `gameLikeIcon` and `qrText`, land in locals that are never passed on. A comment in bind says so directly: the four must exist for bind to succeed and are afterwards reachable only through the root.

That is an odd contract. A layout without `iv_game_hot` fails to bind with a NullPointerException, yet a card that does have it gives the caller no handle on it. The share dialog already sets the author name, counts, description, QR bitmap and icons through the binding. Anything it wants to do with the hot or like icon, or the QR caption text, has to go back to `findViewById` on the root. That is the very thing a binding is meant to spare.

The direct fix is four new public fields: `authorCraftCountIcon`, `gameHotIcon` and `gameLikeIcon` as `ImageView`, and `qrText` as `TextView`. Each carries the same `@NonNull` as the others, since bind never builds a binding without them. I place each field next to its closest sibling: the craft-count icon near the craft-count text, the hot and like icons beside the game icon and like text, and the QR caption after the QR image.

The fields have to be filled somehow, and that is where the constructor becomes the real design question. The existing public constructor takes sixteen arguments grouped by type: the root, then the icons, then eight text views, then the two plain views. That order matches neither the field order nor bind's lookup order. Its own Javadoc warns that swapping two TextView arguments compiles cleanly and binds the wrong view to the wrong field.

Adding four more arguments to that shape would make the trap worse. It would also break any code that calls the constructor directly, because the signature changes. Changing a public signature is not something I want to do here.

So I add a second public constructor that takes the root and then all nineteen children in exactly the order bind looks them up, from `iv_author_craft_count` through `v_divider`. With that order, the arguments in bind's `return` read in the same sequence as the `id = R.id...` assignments above them. A reviewer can check them pairwise instead of hunting across a type-grouped list. The new constructor assigns all twenty fields.

The old sixteen-argument constructor stays with its exact signature, so any caller that builds a binding from views it found itself still compiles. It now delegates to the new constructor. It needs values for the four new fields, and there is nowhere to get them except the root it was handed.

I considered leaving the four fields unset on that path. That would mean dropping `@NonNull` or making them non-final, which weakens the guarantee for the common bind path just to serve a rare one. Looking the four views up under `rootView` keeps every field non-null and final.

For that lookup I add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text that bind uses. A missing view therefore reads the same whichever entry point found it.

Java evaluates the arguments of `this(...)` left to right. The four lookups therefore run in the order `iv_author_craft_count`, `iv_game_hot`, `iv_game_like`, `tv_qr`, which matches bind's order, so the first missing one is the one named. I give `requireChild` an explicit type witness in the `this(...)` call. That keeps inference unambiguous even though the class now has two constructors, whose different arities already tell them apart.

I leave bind's labeled-block structure alone. It is documented, it already produces the right message, and rewriting it on top of `requireChild` would change nothing a caller sees. Only two things in bind change.

First, the comment about the four views being reachable only through the root becomes false, so it goes. Second, the final `return` calls the nineteen-view constructor. The comment before it, about the cast to ConstraintLayout throwing ClassCastException even after all nineteen children were found, stays accurate.

The class comment also says the binding keeps fifteen of those views as fields, and that now reads "all nineteen". The Javadoc on the old constructor is rewritten. It says the constructor still groups views by type, now looks up the remaining four under the root, and can throw if they are absent. The type-grouping warning moves into that Javadoc because it still applies there.

Two examples. Binding a complete card: today `bind` returns a binding whose fifteen view fields are set, and the hot icon is reachable only via `getRoot().findViewById(R.id.iv_game_hot)`. After the change the same call returns a binding with `gameHotIcon`, `gameLikeIcon`, `authorCraftCountIcon` and `qrText` set to the same view objects bind found. Every existing field holds exactly what it held before.

Second, a direct call to the sixteen-argument constructor with a root that lacks `iv_game_like`. Today that builds a binding without complaint. After the change it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `iv_game_like`. This is the one behaviour a caller could notice.

I accept that change because such a binding would otherwise hold a null in a `@NonNull` field. Callers in the program almost certainly go through `bind`, so it probably never triggers in practice.

Nothing else a caller relies on moves. `bind`'s signature, its exception type and message, the order of lookups, the ClassCastException for a non-ConstraintLayout root and for an `iv_desc` that is not a RoundImageView, and every existing field name and type all stay the same. The share dialog's uses of `rootView`, `gameIcon`, `authorAvatar`, `descImage`, the text fields and `qrImage` all compile unchanged.

A test should pin down four things. First, binding a full card exposes each of the four new fields as the very view with the matching id. Second, the old constructor fills the same four fields from the root. Third, the old constructor throws with the `iv_game_like` name when only that view is missing. Fourth, when both `iv_author_craft_count` and `tv_qr` are missing, the message names `iv_author_craft_count`, confirming the order.

@@ -2,7 +2,7 @@
  * Wraps an inflated game author card whose root is a ConstraintLayout, holding typed references to
  * author, game, description, QR and divider views. bind looks up nineteen child ids in a fixed
  * order and stops at the first one that is absent, throwing with that id's resource name. Only
- * when all are found does it build the binding, which keeps fifteen of those views as fields
+ * when all are found does it build the binding, which keeps all nineteen of those views as fields
  * alongside the root.
  */
 package app.viewbinding;
@@ -27,6 +27,9 @@
   public final ImageView authorAvatar;
 
   @NonNull
+  public final ImageView authorCraftCountIcon;
+
+  @NonNull
   public final TextView authorCraftCountText;
 
   @NonNull
@@ -54,6 +57,12 @@
   public final ImageView gameIcon;
 
   @NonNull
+  public final ImageView gameHotIcon;
+
+  @NonNull
+  public final ImageView gameLikeIcon;
+
+  @NonNull
   public final TextView gameLikeText;
 
   @NonNull
@@ -66,13 +75,54 @@
   public final ImageView qrImage;
 
   @NonNull
+  public final TextView qrText;
+
+  @NonNull
   public final TextView updateTimeText;
 
   /**
-   * The parameter order groups views by type (icons, then text views, then the two plain views)
-   * rather than following the field order, so bind's call must match this list position by
-   * position; swapping two TextView arguments would compile and bind the wrong views to the
-   * fields.
+   * Takes the root and then every child in the order bind looks them up, from
+   * iv_author_craft_count through v_divider, so each argument lines up with the id lookup that
+   * produced it.
+   */
+  public GameAuthorCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView authorCraftCountIcon, @NonNull ImageView authorHonorIcon,
+      @NonNull RoundImageView descImage, @NonNull ImageView gameHotIcon,
+      @NonNull ImageView gameLikeIcon, @NonNull ImageView qrImage,
+      @NonNull ImageView authorAvatar, @NonNull ImageView gameIcon,
+      @NonNull TextView authorCraftCountText, @NonNull TextView authorHonorText,
+      @NonNull TextView authorNameText, @NonNull TextView descText,
+      @NonNull TextView gameLikeText, @NonNull TextView gamePlayerCountText,
+      @NonNull TextView gameTitleText, @NonNull TextView qrText,
+      @NonNull TextView updateTimeText, @NonNull View authorDivider, @NonNull View divider) {
+    this.rootView = rootView;
+    this.authorAvatar = authorAvatar;
+    this.authorCraftCountIcon = authorCraftCountIcon;
+    this.authorCraftCountText = authorCraftCountText;
+    this.authorHonorIcon = authorHonorIcon;
+    this.authorHonorText = authorHonorText;
+    this.authorNameText = authorNameText;
+    this.authorDivider = authorDivider;
+    this.descText = descText;
+    this.descImage = descImage;
+    this.divider = divider;
+    this.gameIcon = gameIcon;
+    this.gameHotIcon = gameHotIcon;
+    this.gameLikeIcon = gameLikeIcon;
+    this.gameLikeText = gameLikeText;
+    this.gamePlayerCountText = gamePlayerCountText;
+    this.gameTitleText = gameTitleText;
+    this.qrImage = qrImage;
+    this.qrText = qrText;
+    this.updateTimeText = updateTimeText;
+  }
+
+  /**
+   * Older form that takes fifteen children and looks up the remaining four (iv_author_craft_count,
+   * iv_game_hot, iv_game_like and tv_qr, in that order) under rootView, throwing a
+   * NullPointerException naming the first of them that is absent. The parameter order groups views
+   * by type (icons, then text views, then the two plain views) rather than following the field
+   * order; swapping two TextView arguments would compile and bind the wrong views to the fields.
    */
   public GameAuthorCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView authorHonorIcon,
       @NonNull RoundImageView descImage, @NonNull ImageView qrImage,
@@ -82,22 +132,26 @@
       @NonNull TextView gameLikeText, @NonNull TextView gamePlayerCountText,
       @NonNull TextView gameTitleText, @NonNull TextView updateTimeText,
       @NonNull View authorDivider, @NonNull View divider) {
-    this.rootView = rootView;
-    this.authorAvatar = authorAvatar;
-    this.authorCraftCountText = authorCraftCountText;
-    this.authorHonorIcon = authorHonorIcon;
-    this.authorHonorText = authorHonorText;
-    this.authorNameText = authorNameText;
-    this.authorDivider = authorDivider;
-    this.descText = descText;
-    this.descImage = descImage;
-    this.divider = divider;
-    this.gameIcon = gameIcon;
-    this.gameLikeText = gameLikeText;
-    this.gamePlayerCountText = gamePlayerCountText;
-    this.gameTitleText = gameTitleText;
-    this.qrImage = qrImage;
-    this.updateTimeText = updateTimeText;
+    this(rootView,
+        GameAuthorCardBinding.<ImageView>requireChild(rootView, R.id.iv_author_craft_count),
+        authorHonorIcon, descImage,
+        GameAuthorCardBinding.<ImageView>requireChild(rootView, R.id.iv_game_hot),
+        GameAuthorCardBinding.<ImageView>requireChild(rootView, R.id.iv_game_like),
+        qrImage, authorAvatar, gameIcon, authorCraftCountText, authorHonorText, authorNameText,
+        descText, gameLikeText, gamePlayerCountText, gameTitleText,
+        GameAuthorCardBinding.<TextView>requireChild(rootView, R.id.tv_qr),
+        updateTimeText, authorDivider, divider);
+  }
+
+  // Same lookup and message as bind, for the constructor that is not handed every child.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -115,8 +169,6 @@
     int id;
     missingId: {
       id = R.id.iv_author_craft_count;
-      // iv_author_craft_count, iv_game_hot, iv_game_like and tv_qr must exist for bind to succeed;
-      // afterwards they are reachable only through the root.
       ImageView authorCraftCountIcon = ViewBindings.findChildViewById(rootView, id);
       if (authorCraftCountIcon == null) {
         break missingId;
@@ -234,10 +286,10 @@
 
       // Casting the root to ConstraintLayout throws ClassCastException for any other root type,
       // even after all nineteen children were found.
-      return new GameAuthorCardBinding((ConstraintLayout) rootView, authorHonorIcon, descImage,
-          qrImage, authorAvatar, gameIcon, authorCraftCountText, authorHonorText, authorNameText,
-          descText, gameLikeText, gamePlayerCountText, gameTitleText, updateTimeText,
-          authorDivider, divider);
+      return new GameAuthorCardBinding((ConstraintLayout) rootView, authorCraftCountIcon,
+          authorHonorIcon, descImage, gameHotIcon, gameLikeIcon, qrImage, authorAvatar, gameIcon,
+          authorCraftCountText, authorHonorText, authorNameText, descText, gameLikeText,
+          gamePlayerCountText, gameTitleText, qrText, updateTimeText, authorDivider, divider);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message names
     // the layout id instead of a raw integer.
